The balance screen's web page behaves unlike a browser. Pressing Back always closes the screen, even after the user has followed links inside the page. Same-host links are also loaded twice. The WebView is never paused or resumed with the activity, and it is never destroyed. When the activity is recreated, for example on rotation, the page starts over at the first address and loses where the user was.

Back should step through the visited pages before leaving the screen. Each link should load once. The page should follow the activity's lifecycle and keep its history across recreation.

Right now the screen loads the starting address in init and attaches a chrome client that drives the progress bar. It also attaches a WebViewClient whose shouldOverrideUrlLoading sends other-host links to outside apps. For a same-host link it calls mWebView.loadUrl(s) and then returns super.shouldOverrideUrlLoading(webView, s). The default WebViewClient returns false, which tells the WebView to go on and load the link itself. So the page asks for the same address twice: once through the explicit loadUrl and once through the WebView's own navigation.

Take a tap on a same-host link, say a detail path on the balance page's host. Under the present lines, isSameHost is true, so the method calls loadUrl with that address and then returns false. Both requests go out. Depending on timing, the back-forward list probably ends up with a duplicate entry or one navigation cancelling the other. Under the new lines, the method returns false and nothing else. The WebView loads the link once, in its own frame, and records one history entry.

The other gaps sit in the activity methods. onResume, onPause and onDestroy only call through to the base class. The WebView is never told it is going to the background, so scripts and timers on the page keep running while the screen is hidden. It is also never destroyed, so it keeps its native resources and the majsi bridge object, which holds this activity, until the garbage collector gets to it. Back is not handled at all, so the Activity default finishes the screen even when the user has moved three pages into the web content.

Recreation is a gap too. onCreate ignores savedInstanceState, and init always calls mWebView.loadUrl(url). After a rotation, the user who had moved to a second page is sent back to the first one, and the earlier history is gone. WebView has saveState and restoreState for this. restoreState returns the restored WebBackForwardList, or null when nothing could be restored, so that return value can decide whether the starting address is still needed.

The plan is one coherent change: make the embedded page behave like a small browser tied to the activity. init takes the saved bundle. It restores the WebView from a nested bundle stored under a private key, and falls back to loadUrl(url) when there is no saved state or restoreState returns null. A nested bundle keeps the WebView's own keys from mixing with whatever the base activity puts into the same outState. onSaveInstanceState fills that nested bundle with mWebView.saveState and stores it after calling super.

For Back I override onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise the normal behaviour runs. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook that every back path of the activity reaches, and it needs no new import. The title-bar left arrow is probably handled by the base class through its own click method. I leave that alone, because I do not know how the base class wires it, and the task is about the system Back action.

Lifecycle: onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may hold web pages of their own. onPause on the single view is enough to pause this page's animations and other pausable work while it is hidden, though it does not pause the page's JavaScript.

onDestroy tears the view down before super.onDestroy runs, because the base class may unbind views there. It stops loading, clears the chrome client so no late progress callback touches mProgressBar, and removes the bridge by name. It then detaches the view from its parent if the parent is a ViewGroup, and finally calls destroy. Detaching first matters because calling destroy on a view still attached to the window is known to warn and can leak. I do not set the WebViewClient to null, since newer SDKs mark that parameter non-null. After stopLoading it does no harm.

The bridge name "majsi" would now appear in two places, at registration and at removal. I pull it into a private constant so the two cannot drift apart. The string itself stays exactly "majsi", because page scripts reach the bridge through that global name. This is a protocol with the web side that must not change.

Edge cases. If url is null, the fallback still calls loadUrl(url) exactly as today, so nothing changes there. isSameHost already returns false in that case and that remains as it is. If the saved bundle exists but holds no WebView state, for example because the process was recreated before the page saved anything, getBundle returns null. Then the starting address is loaded, which matches today's behaviour. If restoreState succeeds, the starting address is not loaded again, and the progress bar is driven by the chrome client as the restored entry reloads. The chrome client is still attached after the load call, as it is today. Loading is asynchronous, so the first progress callbacks still arrive.

Back after an external link: other-host links return true and are never added to the WebView's history, so canGoBack only counts pages on the balance host. Take a user who opens the screen, follows one same-host link and presses Back. Under the present lines the screen closes. Under the new lines canGoBack is true, goBack shows the first page, and a second Back closes the screen. With the double load fixed, that first Back takes exactly one press instead of possibly two.

Other things must stay the same. clickRight still opens the invoice screen before the base handler. The tracker properties are untouched. The settings, the removed bridges and the cache mode stay as they are. The only caller starts this screen with a "url" extra, and that path does not change. The header comment at the top of the class describes the link behaviour, so I extend it to mention single loading, back navigation and the lifecycle handling. The comment in onCreate about call order now also has to mention the saved bundle.

A test should check three things. Pressing Back after one same-host navigation returns to the first page instead of finishing the activity. A same-host link produces one history entry, not two. Recreating the activity after a navigation shows the second page, not the starting address. A lifecycle test should check that the activity survives destroy with no crash from late progress callbacks, since the chrome client is cleared first.

One thing still has to be checked in the base class: that it does not already override onBackPressed or onSaveInstanceState in a way that conflicts. Both overrides call super on their fall-through paths, so any base behaviour is probably kept.

@@ -3,8 +3,10 @@
  * and a right title-bar button that opens the invoice screen. onCreate reads the address and sets
  * up the title bar, then calls init. init configures the WebView, exposes the page bridge and
  * attaches the progress and navigation clients. When the page follows a link, isSameHost compares
- * the link's host with the starting address. Links on the same host stay in the WebView, and links
- * to other hosts are handed to other apps.
+ * the link's host with the starting address. Links on the same host stay in the WebView and are
+ * loaded by it once, and links to other hosts are handed to other apps. Back steps through the
+ * page history before leaving the screen. The WebView is paused and resumed with the activity,
+ * keeps its history when the activity is recreated and is destroyed together with the screen.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
 import org.json.JSONObject;
 
 public class OverageActivity extends  BaseActivity {
+    // Name under which the page's scripts reach MovementAndroidJSInterface.
+    private static final String JS_BRIDGE_NAME = "majsi";
+    // Key of the nested bundle that holds the WebView's history across recreation.
+    private static final String STATE_WEB_VIEW = "overage_web_view_state";
     private String url;
     @BindView( R.id.mWebView )
     WebView mWebView;
@@ -70,8 +78,8 @@
         tv_right.setTextSize(14);
         tv_right.setVisibility(View.VISIBLE);
         // Must come after ButterKnife.bind and after url is read, since init uses both mWebView
-        // and url.
-        init();
+        // and url. The saved bundle lets init restore the page history instead of starting over.
+        init(savedInstanceState);
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     @JavascriptInterface
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mWebView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         mWebView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -97,9 +105,19 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         // Page scripts reach MovementAndroidJSInterface through the global name majsi.
-        mWebView.addJavascriptInterface(new MovementAndroidJSInterface(this), "majsi");
+        mWebView.addJavascriptInterface(new MovementAndroidJSInterface(this), JS_BRIDGE_NAME);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(url);
+        // A recreated screen goes on with its saved history; otherwise, or if nothing could be
+        // restored, the starting address is loaded.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            restored = mWebView.restoreState(webState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -128,8 +146,9 @@
                     }
                     return true;
                 }
-                mWebView.loadUrl( s );
-               return super.shouldOverrideUrlLoading(webView, s);
+                // A same-host link is left to the WebView, which loads it once and records a
+                // single history entry for Back.
+                return false;
             }
 
         });
@@ -142,16 +161,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the screen only when there is no
+        // earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history in its own bundle so a recreated screen can restore it in init.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
     }
     @Override
     protected void onPause() {
+        // Only this page is paused; the process-wide WebView timers are left running.
+        mWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Tear the WebView down before the base class runs, so the page stops loading, no late
+        // progress callback reaches the bar and the bridge no longer holds this activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
